An affix's colour in the tooltip is worked out again from its stored value, and that value does not always land in the tier that was rolled. Rounding near the edge of a tier's slice can push a value into the next tier up. Whole-number affixes with only a few levels cannot show some tiers at all, and then they come out higher than rolled. A GOLD water-breathing roll, for example, is stored as 3 and shows as red.

Generated values should read back as exactly the rolled tier. When no value can do that, the value should fall to the highest one below the rolled tier and never rise above it. Callers should also be able to look up an affix by id or name, and find which tier a given value belongs to.

Today a value is made in two steps. First a tier is picked. Then generateValueForTier draws a position inside that tier's [low, high) slice, maps it onto the affix range and rounds it. The rounding goes to an integer for whole affixes and to one decimal for the rest. Nothing remembers the tier. Later getEntryColor finds the def, turns the stored number back into a position in the range, and keeps the last tier whose low that position reaches. The rounding sits between these two steps and can move the value across a slice boundary, so the colour does not always match the roll.

A decimal affix shows the problem at the edge. Take WEAPON_DAMAGE, range 1 to 60, rolled WHITE, with a position of 0.1999. That gives 1 + 0.1999 × 59 = 12.7941, which rounds to 12.8. Reading 12.8 back gives (12.8 − 1) / 59, which is 0.2. That meets GREEN's low, so a white roll shows as green. This only happens in a thin band at each slice edge, but it happens at every edge.

Whole affixes are hit much harder, because their grid is coarse. WATER_BREATHING runs from 1 to 3, so its only positions are 0, 0.5 and 1, which are WHITE, BLUE and RED. A GOLD roll draws positions 0.8 to 0.95, giving raw values 2.6 to 2.9. Every one of those rounds to 3, which reads back as RED. A PURPLE roll gives 2.2 to 2.6, which rounds to 2 or 3, so BLUE or RED. FORTUNE runs from 1 to 5, with positions 0, 0.25, 0.5, 0.75 and 1, so no level is GOLD. A GOLD fortune roll draws 4.2 to 4.8 and comes out as 4 or 5, which is PURPLE or RED. So the top colour, which should be the rare one, also appears on rolls that were not top. And a roll can show either below or above its tier depending on which way it rounds.

I want one rule that holds for every affix. If some grid value reads back as the rolled tier, return one of those, as near the raw draw as possible. If none does, return the highest grid value whose tier is below the rolled one, so a value never shows better than it rolled. If nothing at all lies below, keep the rounded value as it is. Only SILK_TOUCH reaches that last case. Its min equals its max, its zero span reads as position 1 and so RED, and 1 is its only possible level.

The key choice is how to decide whether a candidate value is in the tier. I could compute the slice bounds in value space and then ceil or floor them onto the 0.1 grid. But multiplying by 10 and taking the ceiling is fragile in floating point: 117.99999 and 118.0000001 land on different grid values. Instead, I pull the position-to-tier logic out of getEntryColor into a public tierOf(def, value), and both sides use it. Generation tests candidates with tierOf, and colouring uses tierOf. The stored text is formatted from the same double, and the colour code probably parses it back to that double. So whatever generation accepts should read back the same way.

I could instead fix the roll, by letting rollColorTier skip tiers an affix cannot reach. But rollColorTier does not know the def, and QualityData calls it with only the quality and the random source. The fix would then live outside this file. Correcting the value inside generateValueForTier keeps every caller's signature and call order as they are.

The search works on the affix's own grid, with a step of 1 for whole affixes and 0.1 for the rest. Each candidate is re-rounded with the same rounding the value uses, so repeated subtraction does not drift. Starting from the rounded value, it moves outward one step at a time and checks the lower side first. It stops when both sides have left [min, max]. Rounding moves a value by at most half a step, so a reachable tier is normally found on the first step out. In the WEAPON_DAMAGE example, 12.7 is checked first, (12.7 − 1) / 59 is about 0.198, which is WHITE, and 12.7 is returned. For decimal affixes every slice is wide enough to hold a grid point. The narrowest is RED on HEALTH_BONUS, at 0.05 × 39 = 1.95 wide. So the full scan, which could run to a few thousand points on XP_BONUS, only happens on small whole-number grids.

The fallback walks down from the rounded value and returns the first value whose tier ordinal is lower than the rolled one. Tiers never fall as the value rises, so the first such value is the highest one below the roll. With the new lines, the water-breathing GOLD roll first searches 2 (BLUE), then 1 (WHITE), and 4 and 5 are out of range. Nothing is GOLD, so it falls back to 2, which is BLUE. A GREEN roll on water breathing gives 1. A GOLD fortune roll gives 4, which is PURPLE, every time.

This lowers some results that come out high today. It is the rule the task asks for: a roll may show below its tier when the affix cannot express that tier, but never above it.

The rounding itself moves into a private helper so that generation and both searches share it exactly. Its comment about not passing max still holds. The raw position stays below 1, and the search never accepts anything above max. A RED roll can still land on max itself, because tierOf puts position 1 in RED.

The colour side becomes a lookup. A static map is filled from BY_KIND with both the id and the display name of each def. It uses putIfAbsent, so the first def in list order wins, as with the old nested loop. It is declared after BY_KIND so that list exists when the map is filled. findEntry exposes the map. getEntryTier returns the tier of a QualityEntry, or WHITE when the id is unknown. getEntryColor becomes a one-line call through it, and a small getColor accessor on ColorTier lets callers turn a tier into its RGB. An unknown id, a null id, or a value outside the range gives what it gives today: WHITE for unknown ids, and below 0 or above 1 clamping to WHITE or RED. The command code probably picks affixes out by reflecting over fields of type EntryDef; the new map field has a different type, so it will not appear there.

Some comments become wrong and need fixing: the file header's description of how colour is derived, the SILK_TOUCH note, which now has to say the value stays 1 for every tier, and the ColorTier note, which now names tierOf as the code relying on tier order.

A test should loop over every EntryDef and every ColorTier with a seeded Random. It should check that the tierOf of the generated value never has a higher ordinal than the rolled tier, and equals it whenever some grid value in range reads as that tier. It should pin the examples: FORTUNE at GOLD gives 4, WATER_BREATHING at GOLD gives 2 and at GREEN gives 1, and SILK_TOUCH gives 1 at every tier. A round trip through formatEntryValue and getEntryColor should return the rolled tier's colour for decimal affixes. The existing checks for unknown entries being white, and for the tiers rollColorTier gives at the lowest and highest qualities, stay as they are.

@@ -3,12 +3,16 @@
  * into values and values into colours. kindOf maps a stack to 0-3, or -1, and both this class and
  * EffectRegistry index lists kept in that same order. A value is made in two steps: rollColorTier
  * picks a tier from the quality, then generateValueForTier picks a number in that tier's slice of
- * the affix range. formatEntryValue turns it into text, and getEntryColor later works back from
- * the stored text to the tier.
+ * the affix range. That number is then moved, if needed, so that tierOf reads it back as the
+ * rolled tier, or as the highest tier below it when the affix has no value in that tier.
+ * formatEntryValue turns it into text, and getEntryColor later works back from the stored text
+ * to the tier through the same tierOf.
  */
 package net.eq.quality;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.class_1738;
@@ -43,8 +47,8 @@
     public static final EntryDef XP_BONUS = new EntryDef("xp_bonus", "经验加成", 10, 300, true, false);
     public static final EntryDef FORTUNE = new EntryDef("fortune", "时运", 1, 5, false, true);
     /**
-     * min equals max, so every tier yields 1, and getEntryColor treats the zero span as position
-     * 1, which gives RED.
+     * min equals max, so tierOf treats the zero span as position 1, which gives RED. No other
+     * level exists, so generateValueForTier keeps 1 for every tier.
      */
     public static final EntryDef SILK_TOUCH = new EntryDef("silk_touch", "精准采集", 1, 1, false, true);
     // ── 护甲 ──
@@ -67,12 +71,23 @@
             List.of(FIRE_RESIST, DODGE, HEALTH_BONUS, ARMOR_BONUS, MOVE_SPEED, KNOCKBACK_RESIST, LUCK, WATER_BREATHING),
             List.of(SHIELD_BASH, SHIELD_REFLECT));
 
+    /** 按 id 与中文名查找词条；同名时先出现的词条优先 */
+    private static final Map<String, EntryDef> LOOKUP = new HashMap<>();
+
+    static {
+        for (List<EntryDef> defs : BY_KIND) {
+            for (EntryDef def : defs) {
+                LOOKUP.putIfAbsent(def.id(), def);
+                LOOKUP.putIfAbsent(def.displayName(), def);
+            }
+        }
+    }
+
     /** 颜色档次：数值落在范围中的位置（low-high）决定颜色 */
     public enum ColorTier {
         /**
          * Tiers run in order of their low bound, and their slices cover 0 to 1 with no gaps.
-         * getEntryColor relies on that order, and rollColorTier uses the ordinal as the tier
-         * index.
+         * tierOf relies on that order, and rollColorTier uses the ordinal as the tier index.
          */
         WHITE(0xFFFFFF, 0.0, 0.2),
         GREEN(0x55FF55, 0.2, 0.4),
@@ -89,6 +104,11 @@
             this.color = color;
             this.low = low;
             this.high = high;
+        }
+
+        /** 档次颜色（RGB） */
+        public int getColor() {
+            return color;
         }
     }
 
@@ -131,16 +151,56 @@
         return ColorTier.values()[Math.max(random.nextInt(top + 1), random.nextInt(top + 1))];
     }
 
-    /** 档次对应区间内的随机数值：整数等级取整，其余保留一位小数 */
+    /** 档次对应区间内的随机数值：整数等级取整，其余保留一位小数；读回时不高于该档次 */
     public static double generateValueForTier(EntryDef def, ColorTier tier, Random random) {
         // position lies in the tier's [low, high) slice. For WEAPON_DAMAGE (1-60), a position of
         // 0.9 gives 1 + 0.9 × 59 = 54.1.
         double position = tier.low + random.nextDouble() * (tier.high - tier.low);
-        double value = def.min() + position * (def.max() - def.min());
+        double value = roundToGrid(def, def.min() + position * (def.max() - def.min()));
+        // Rounding can carry a value near a slice edge into the next tier: WEAPON_DAMAGE at
+        // position 0.1999 gives 12.7941, which rounds to 12.8 and reads back as GREEN. The value
+        // then moves to the nearest grid value that reads back as the rolled tier.
+        if (tierOf(def, value) == tier) return value;
+        double inTier = nearestInTier(def, tier, value);
+        if (!Double.isNaN(inTier)) return inTier;
+        // Whole affixes with few levels cannot show every tier (FORTUNE has no GOLD level), so
+        // the value falls to the highest level below the rolled tier instead of rising above it.
+        return highestBelowTier(def, tier, value);
+    }
+
+    /** 取整或保留一位小数，与 formatEntryValue 写出的文本一致 */
+    private static double roundToGrid(EntryDef def, double value) {
         // Whole affixes round to an integer, and the rest keep one decimal through ×10 rounding,
         // so 54.13 becomes 54.1. Since position stays below 1, rounding can reach max but never
         // pass it.
         return def.whole() ? Math.round(value) : Math.round(value * 10) / 10.0;
+    }
+
+    /** 离 value 最近、且仍属该档次的格点；没有时为 NaN */
+    private static double nearestInTier(EntryDef def, ColorTier tier, double value) {
+        double step = def.whole() ? 1 : 0.1;
+        // Steps outward one grid step at a time, lower side first, until both sides have left
+        // the affix range.
+        for (int i = 1; ; i++) {
+            double down = roundToGrid(def, value - i * step);
+            double up = roundToGrid(def, value + i * step);
+            boolean downOk = down >= def.min();
+            boolean upOk = up <= def.max();
+            if (!downOk && !upOk) return Double.NaN;
+            if (downOk && tierOf(def, down) == tier) return down;
+            if (upOk && tierOf(def, up) == tier) return up;
+        }
+    }
+
+    /** value 及以下、档次低于 tier 的最大格点；没有时原样返回 value */
+    private static double highestBelowTier(EntryDef def, ColorTier tier, double value) {
+        double step = def.whole() ? 1 : 0.1;
+        // Tiers never fall as the value rises, so the first hit going down is the highest one.
+        for (double v = value; v >= def.min(); v = roundToGrid(def, v - step)) {
+            if (tierOf(def, v).ordinal() < tier.ordinal()) return v;
+        }
+        // Only SILK_TOUCH gets here: its single level reads as RED and is kept for every tier.
+        return value;
     }
 
     /** 数值文本：整数等级如 "3"，其余如 "+9"、"+12.5%" */
@@ -151,25 +211,35 @@
         return "+" + number + (def.percent() ? "%" : "");
     }
 
+    /** 按 id 或中文名查找词条定义；未知时为 null */
+    public static EntryDef findEntry(String key) {
+        return LOOKUP.get(key);
+    }
+
+    /** 数值在该词条范围中所处的颜色档次 */
+    public static ColorTier tierOf(EntryDef def, double value) {
+        double span = def.max() - def.min();
+        // position is the value's fraction of the range: weapon_damage at +60 gives
+        // (60-1)/59 = 1. Values outside the range give positions below 0 or above 1.
+        double position = span <= 0 ? 1 : (value - def.min()) / span;
+        ColorTier result = ColorTier.WHITE;
+        for (ColorTier tier : ColorTier.values()) {
+            // Keeps the last tier whose low the position reaches. So 1.0 and above give
+            // RED, and anything under 0.2, negatives included, stays WHITE.
+            if (position >= tier.low) result = tier;
+        }
+        return result;
+    }
+
+    /** 词条数值所在档次；未知词条为白色 */
+    public static ColorTier getEntryTier(QualityEntry entry) {
+        // An entry matches a def by either its id or its display name.
+        EntryDef def = findEntry(entry.getId());
+        return def == null ? ColorTier.WHITE : tierOf(def, entry.getNumericValue());
+    }
+
     /** 词条数值所在档次的颜色（RGB）；未知词条为白色 */
     public static int getEntryColor(QualityEntry entry) {
-        for (List<EntryDef> defs : BY_KIND) {
-            for (EntryDef def : defs) {
-                // An entry matches a def by either its id or its display name.
-                if (!def.id().equals(entry.getId()) && !def.displayName().equals(entry.getId())) continue;
-                double span = def.max() - def.min();
-                // position is the value's fraction of the range: weapon_damage at +60 gives
-                // (60-1)/59 = 1. Values outside the range give positions below 0 or above 1.
-                double position = span <= 0 ? 1 : (entry.getNumericValue() - def.min()) / span;
-                ColorTier result = ColorTier.WHITE;
-                for (ColorTier tier : ColorTier.values()) {
-                    // Keeps the last tier whose low the position reaches. So 1.0 and above give
-                    // RED, and anything under 0.2, negatives included, stays WHITE.
-                    if (position >= tier.low) result = tier;
-                }
-                return result.color;
-            }
-        }
-        return ColorTier.WHITE.color;
+        return getEntryTier(entry).color;
     }
 }
